The nearby-businesses test checks a shown name and a followed web page twice, once from the list and once from the map. Each time it spells out the same nested casts and screen-opening calls inline, so the expected value is hard to pick out. Make those checks short and readable, stating each mechanism once, with every expected value still checked exactly as today.

The nearby-businesses test makes the same pair of checks from two starting points. From the list it reads the name in a row and then the address of the page that a tap opens. From the map it reads the name in the info window and then the address of the page that a tap on it opens. Both name checks cast a found view to TextView, take its text and convert it to a string. Both address checks take the next started activity from the shadow, open it and hand the result to url(). The mechanics are longer than the facts being tested, and a change in how pages are opened has to be made twice.

The cause is that url() stops one step short. It takes a page that is already open, yet both of these checks start from the screen that was tapped, so each one has to do the opening itself. I move that step into the helper and name it openedUrl(), since it now does more than read. Keeping url() and wrapping it in a second helper would also work, but it leaves two layers where the test only needs the outer one. For names I add text(), which takes a View. That suits both uses, because one label is looked up in a row view and the other in an activity, and the lookup stays at the call where the id is visible.

I do not go as far as one helper that asserts both the name and the page. The tap sits between the two checks and differs: performItemClick with position 1 on the list, performClick on the info window on the map. On the list the name also comes from row 0 while the tap goes to row 1, so a combined helper would suggest they are the same business when they are not.

The order of effects needs care, because getNextStartedActivity() takes the started intent off the shadow's queue. The list screen is asked again later for the map intent, so the helper must take exactly one intent per call, as the inline expression does. With the list as input, the present line takes one intent, opens it and yields the address ending in b203.html; openedUrl(list) takes the same single intent and yields the same address. With the map it is the same, ending in b201.html. For the info window label, the cast chain and text() give the same string.

The comment at the top of the file describes url(), so it has to describe the new helpers instead. No further case is needed: the four assertions keep their expected values and their order, and they exercise both helpers from both screens. A wrong page or a wrong name still fails at the assertion that states it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the service hub, whose grid cells open a list, a web page or a map, depending on the
  * service and on how many pages the city has for it. pick() clicks a grid cell and returns the
- * intent that cell started. url() reads the address last loaded by the page's WebView. The map
- * test takes markers from poiData and calls onMarkerClick directly before tapping the info window.
+ * intent that cell started. openedUrl() opens the web page that a screen started and reads the
+ * address last loaded by its WebView. text() reads what a label shows. The map test takes markers
+ * from poiData and calls onMarkerClick directly before tapping the info window.
  */
 package com.tordalia.app.ui.activity;
 
@@ -52,7 +53,13 @@
 		return Screens.awaitStarted(hub);
 	}
 
-	private static String url(android.app.Activity page) {
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	private static String openedUrl(android.app.Activity from) {
+		// Takes one started intent off the screen's queue, so call it once per tap.
+		android.app.Activity page = Screens.open(shadowOf(from).getNextStartedActivity());
 		return shadowOf((WebView) page.findViewById(R.id.act_managelocation_wv)).getLastLoadedUrl();
 	}
 
@@ -68,9 +75,9 @@
 		// on row 1 opens that business's page in a web screen.
 		Screens.await("the car washes nearby", () -> rows.getAdapter().getCount() == 2);
 		View first = rows.getAdapter().getView(0, null, rows);
-		assertEquals("陇原洗车行", ((TextView) first.findViewById(R.id.business_name_tv)).getText().toString());
+		assertEquals("陇原洗车行", text(first.findViewById(R.id.business_name_tv)));
 		rows.performItemClick(null, 1, 1);
-		assertEquals("http://shop.example/b203.html", url(Screens.open(shadowOf(list).getNextStartedActivity())));
+		assertEquals("http://shop.example/b203.html", openedUrl(list));
 
 		list.findViewById(R.id.actionbar_btn_bottom).performClick();
 		Intent onMap = shadowOf(list).getNextStartedActivity();
@@ -83,9 +90,9 @@
 		// onMarkerClick fills the info window that is tapped next.
 		Marker marker = (Marker) ((MarkerItem) map.poiData.getItems().get("B201")).getTag();
 		map.onMarkerClick(marker);
-		assertEquals("陇原洗车行", ((TextView) map.findViewById(R.id.businessName)).getText().toString());
+		assertEquals("陇原洗车行", text(map.findViewById(R.id.businessName)));
 		map.findViewById(R.id.myInfoWindow).performClick();
-		assertEquals("http://shop.example/b201.html", url(Screens.open(shadowOf(map).getNextStartedActivity())));
+		assertEquals("http://shop.example/b201.html", openedUrl(map));
 	}
 
 	@Test
